Code that builds a single value cannot choose where it is worked out or which clock its waits follow. A callable runs on whatever thread subscribes, and a delay or timeout always uses RxJava's own timer threads. Only delivery can be moved to a scheduler. Slow callables therefore hold up the subscriber, and checking a five-second timeout means really waiting five seconds.

Let callers give a scheduler when creating a value from a callable, when delaying, and when falling back after a timeout. Existing calls must behave as before, and the comments should say what runs where.

The gap is one of placement. In this class, o wraps Single.fromCallable and nothing more, so the callable runs on the thread that subscribes. The delay in q and the timeout in F call the RxJava forms that take no scheduler, and those forms use the computation scheduler. The one place where a caller has a say is y, which hands scheduler.scheduler to observeOn, and that decides only where the result arrives.

This matters for the way the class is used. BackgroundTask builds a chain from callables, gives it five seconds through F with a fallback, and then calls y with its controller's scheduler. The call to y comes after the timeout, so it moves neither the callables nor the timer. It would be easy to read that chain and think that everything happens on the controller's scheduler. The comment on y, which says only that it delivers the value, does little to prevent that reading.

I want the scheduler to be an argument of the three steps that need one: o, q and F. RxJava already has delay and timeout forms that accept a scheduler, and subscribeOn does the job for the callable. bbee already carries an RxJava scheduler in its scheduler field, since y passes it straight to observeOn, so no new type or import is needed. Overloads under the same names sit well beside the present methods, and the different number of arguments keeps the compiler from confusing them. A call such as bbef.o(source) or F(5L, TimeUnit.SECONDS, timeAllowance) still resolves to the method it uses now.

One alternative is to change the present methods so that they take a scheduler from some shared setting. That would alter timing for callers that never asked for it and hide the choice from the reader of a chain. Another is a single general step that subscribes upstream work on a scheduler. It would cover the callable, but it would not touch the clock of a delay or a timeout, because those timers are chosen by the operator itself. So the argument has to reach q and F in any case, and giving o the same shape keeps the three alike.

Take bbef.w("a").q(5, TimeUnit.SECONDS). Today the value comes after five real seconds on a computation thread, and a test has to sit through them. With a bbee around RxJava's TestScheduler as third argument, nothing comes while the virtual clock stands at four seconds, and "a" comes as soon as it is moved to five. Likewise, Single.never() wrapped in a bbef and given F with five seconds and bbef.w("b") yields "b" once the virtual clock reaches five, with no real waiting.

Some details deserve a comment because they surprise people. The delay holds back a value but not an error: RxJava passes the error on without the wait, though still by way of the scheduler. When the timeout strikes, the fallback is subscribed on the scheduler that kept the time, so a slow fallback occupies that scheduler. A callable moved to a scheduler may also be interrupted if the subscription is disposed while it runs. Whether that happens depends on the scheduler, so I leave it out of the comments rather than promise it.

The old forms keep their bodies exactly. What they gain is a statement of the default, since a reader choosing between the two forms needs to know what the shorter one does. The comment on y should also say that earlier steps stay where they are and that errors are moved as well, which is how observeOn behaves.

Tests should pin down three things. The callable given to the new form of o runs on a thread of the given scheduler, not on the subscribing one. The new q and F follow a virtual clock, with a check just before the limit and one at it. A failing single passes through the delayed form without the clock reaching the delay. I still have to check how bbee is constructed, to see how easily a test can wrap a TestScheduler in it.

@@ -22,6 +22,14 @@
         return new bbef(Single.fromCallable(callable));
     }
 
+    /**
+     * The value the callable gives when subscribed, with the callable run on the scheduler
+     * instead of the subscribing thread.
+     */
+    public static bbef o(java.util.concurrent.Callable<?> callable, bbee scheduler) {
+        return new bbef(Single.fromCallable(callable).subscribeOn(scheduler.scheduler));
+    }
+
     /** The values of a stream of singles, one after another (RxJava's Single.concat). */
     @SuppressWarnings("unchecked")
     public static bbdj f(Publisher<?> sources) {
@@ -38,8 +46,20 @@
         return new bbef(single.doOnError(error -> RxCalls.call(consumer, error)));
     }
 
+    /**
+     * Holds the value back for the delay, timed by RxJava's computation scheduler. An error is
+     * passed on without the wait.
+     */
     public final bbef q(long delay, TimeUnit unit) {
         return new bbef(single.delay(delay, unit));
+    }
+
+    /**
+     * Holds the value back for the delay, timed by the scheduler, which then delivers it. An
+     * error is passed on without the wait, also on the scheduler.
+     */
+    public final bbef q(long delay, TimeUnit unit, bbee scheduler) {
+        return new bbef(single.delay(delay, unit, scheduler.scheduler));
     }
 
     /** The value as a stream (RxJava's Single.toObservable). */
@@ -56,16 +76,30 @@
         return new bbef(single.map(value -> RxCalls.call(mapper, value)));
     }
 
-    /** Falls back to another single when no value comes in time. */
+    /**
+     * Falls back to another single when no value comes in time, timed by RxJava's computation
+     * scheduler.
+     */
     public final bbef F(long timeout, TimeUnit unit, bbef fallback) {
         return new bbef(single.timeout(timeout, unit, fallback.single));
+    }
+
+    /**
+     * Falls back to another single when no value comes in time, timed by the scheduler. The
+     * fallback is then subscribed on that scheduler.
+     */
+    public final bbef F(long timeout, TimeUnit unit, bbee scheduler, bbef fallback) {
+        return new bbef(single.timeout(timeout, unit, scheduler.scheduler, fallback.single));
     }
 
     public final bbet J(Object onSuccess) {
         return bbet.of(single.subscribe(value -> RxCalls.call(onSuccess, value)));
     }
 
-    /** Delivers the value on the scheduler. */
+    /**
+     * Delivers the value or the error on the scheduler. The steps before this one, their
+     * callables and timers included, stay where they are.
+     */
     public final bbef y(bbee scheduler) {
         return new bbef(single.observeOn(scheduler.scheduler));
     }
